The background ring and the foreground arc of the gauge must have the same stroke to overlap cleanly, yet each drawing step spells out that stroke setup for itself. Keep it in one place so the two cannot drift apart. The gauge must look exactly as it does today.

Both drawBackground and drawBackgroundProgress begin by choosing a shader for the shared paint. Each then repeats the same four assignments: anti-aliasing on, strokeWidth taken from the view's own strokeWidth, STROKE style and ROUND cap. The foreground arc is meant to lie exactly on the background ring, so these are one decision written twice. If someone changes the cap or the width in only one of them, the arc and the ring stop matching, and nothing in the code points to the other copy.

I move the four assignments into a small private function, setRingStroke, and call it right after the shader choice in both methods. The shader stays outside because it is the one thing that differs: default for the ring, active for the arc. Configuring the paint once at construction looks tempting, but the comment in drawBackground says that drawBackgroundProgress leaves the paint with a narrower stroke. The setup therefore has to be reapplied at the start of each step, and the function's comment records that. It works on the paint field directly, since both callers configure that same object.

With a strokeWidth of 40, the present lines give the ring a 40 px round-capped stroke with the default shader, and the arc a 40 px round-capped stroke with the active shader. The new lines give the same values in the same order. If the cap were switched to BUTT in the first copy today, the ring would get square ends while the arc kept round ones; afterwards a single assignment governs both.

The rect and inset calculations stay as they are, as does the existing comment about setting every property again, which still holds. NetTesting constructs the view and UUDashPointer calls update on it; neither is affected, because only private drawing code changes. A useful check would render the view twice in a row and compare both frames with today's output, since the second frame starts from whatever state the first left on the paint.

@@ -251,16 +251,24 @@
     }
 
     /**
+     * Stroke shared by the background ring and the foreground arc, so that they overlap exactly.
+     * Call it before drawing either one, as the shared paint may hold a narrower stroke.
+     */
+    private fun setRingStroke() {
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
      * 绘制仪表盘背景
      */
     private fun drawBackground(canvas: Canvas?) {
         // Every property is set again here because drawBackgroundProgress leaves the shared paint
         // with a narrower stroke and the active shader.
         setDefaultShader(paint)
-        paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
+        setRingStroke()
 
         // The inset of half a stroke keeps the round-capped stroke inside the view, and paddingTop
         // is applied on all four sides. Example: strokeWidth 40 and padding 0 on a 600 px view
@@ -280,10 +288,7 @@
     private fun drawBackgroundProgress(canvas: Canvas?) {
         // Same inset as drawBackground, so the foreground arc lies exactly on the background ring.
         setActiveShader(paint)
-        paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
+        setRingStroke()
 
         val strokeRatio = strokeWidth / 2f + paddingTop
 
